When a user denies a permission that belongs to none of the four known groups, for example one for the calendar, the label chosen for the settings prompt is the one for location. The user is then pointed at a permission that has nothing to do with the request. Such a permission should be named for what it is, while location, camera, microphone and storage keep their present labels.

The denied handler picks the label from the first denied permission. It starts with `index` at 0 and loops over `permissionGroup`, overwriting `index` when a group contains `permissions[0]`. Index 0 is also the location entry in the `when`, so "found in the location group" and "found nowhere" are the same value. The `else -> null` branch looks like the place for an unknown permission, but the loop never produces an index that reaches it. The class accepts groups from its caller, so a group outside the four is legitimate input. The callers I know of ask for storage or for everything, so they probably never run into this.

Two values show the difference. If the first denied permission is `android.permission.READ_CALENDAR`, no group matches, `index` stays 0 and `permissionHint` becomes the text of `label_permissions_location`. With the new lookup `index` is -1, the `else` branch runs, and the hint is the label the system gives to that permission. If the denied list is camera followed by `RECORD_AUDIO`, the index is 1 both before and after, and the hint is still the camera label.

`indexOfFirst` fits here because it returns the first matching position, as the loop with its `break` does, and -1 when nothing matches. Merely starting `index` at -1 would not be enough, because the hint would then be null, and a prompt without a usable name is hardly better than one with the wrong name. I also considered adding more string resources for further groups, but that list would always trail behind what callers may request. The platform already holds a label for each permission it defines, so I ask `PackageManager` for it. I use the label of the permission and not that of its permission group, because newer Android versions no longer report the real group of platform permissions reliably.

The lookup has two edge cases of its own. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, which can happen with a permission introduced in a later Android version. In that case I return the permission name itself: it is not pretty, but it is accurate, and the denied handler must not crash over a label. The context is held weakly, so it may be gone. The helper then returns null, as the four `getString` branches already do, and `permissionHint` remains nullable. The system label may be a longer phrase than the app's own short labels, so the wording of the prompt should be checked once with a real calendar denial.

A test should deny a calendar permission with `denied` on and check that the hint is the system label and not the location text. A second case should use a permission name unknown to the device and expect that name back. One case for each of the four groups, plus the mixed camera and microphone list, would pin down that the existing labels do not move.

@@ -130,23 +130,17 @@
                                 if (denied) {
                                     // Only the first denied permission picks the label. For
                                     // example, denied [CAMERA, RECORD_AUDIO] gives index 1 and the
-                                    // camera label; a permission found in no group keeps index 0,
-                                    // the location label.
-                                    var index = 0
-                                    for (i in permissionGroup.indices)
-                                        if (permissionGroup[i].asList().contains(permissions[0])) {
-                                            index = i
-                                            break
-                                        }
-                                    // Null when the index has no label or the context has been
-                                    // collected.
+                                    // camera label; a permission found in no group gives -1 and is
+                                    // named by its system label.
+                                    val index = permissionGroup.indexOfFirst { it.contains(permissions[0]) }
+                                    // Null when the context has been collected.
                                     val permissionHint: String? =
                                         when (index) {
                                             0 -> weakContext.get()?.getString(R.string.label_permissions_location)
                                             1 -> weakContext.get()?.getString(R.string.label_permissions_camera)
                                             2 -> weakContext.get()?.getString(R.string.label_permissions_microphone)
                                             3 -> weakContext.get()?.getString(R.string.label_permissions_storage)
-                                            else -> null
+                                            else -> systemLabel(permissions[0])
                                         }
                                     // Offer to open the app's settings page so the user can grant them manually.
                                     if (AndPermission.hasAlwaysDeniedPermission(weakContext.get(), permissions))
@@ -189,6 +183,23 @@
     }
 
     /**
+     * Names a permission that is in none of the groups of permissionGroup as the system does.
+     *
+     * @param permission permission name, for example "android.permission.READ_CALENDAR".
+     * @return the system label, the permission name itself when the device does not know the
+     * permission, or null when the context has been collected.
+     */
+    private fun systemLabel(permission: String): String? {
+        val packageManager = weakContext.get()?.packageManager ?: return null
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // For example a permission that only a later Android version defines.
+            permission
+        }
+    }
+
+    /**
      * with a permission request callback method.
      *
      * @param onPermissionCallBack result callback method.
